Resolving an OData type name to its Java class does more work than it needs to. Every call cuts a new string out of the type name and then compares it with the known type names one after another until one matches. This probably runs once per attribute whenever a service's structure is read, so large services repeat it many times. Make resolving an ordinary "Edm." name cheap, with or without precision and scale. Every name must keep giving the same class, null or exception as today, including unusually prefixed and unknown names.

Both getJavaType overloads start the same way: they find "Edm." in the incoming name, take the substring after it, and work with the remainder. The one-argument form passes that remainder straight to getODataType. The form with precision and scale reassigns its parameter to it and then either asks JboTypeMap for a class name or goes through getODataType as well. So each resolution allocates a string before anything has been looked up.

The larger cost sits in getODataType. It loops over values(), which hands out a fresh copy of the constant array on each call, and compares the text with v.toString() until something matches. A constant late in the declaration order pays for every constant before it, and an unknown name pays for all of them. The result then goes into a HashMap keyed by the enum, so a scan is followed by a hash lookup.

I know of one caller, a structure definition that picks the overload by whether a precision is present. It probably runs per attribute, which makes this a path worth tightening. I have no measurements, so my case rests on the work visible in the code: an array copy, a substring and a run of comparisons for a question whose answers are fixed when the class loads.

The fix is to index the constants by the name callers actually pass. While the class initialises I build an unmodifiable map from EDM_PREFIX plus the constant's name to the constant. For an ordinary name, getODataType then becomes a single get with the caller's own string: no substring, no array copy, no loop. A String also remembers its hash code, so a caller that holds on to the same instance does not pay for hashing it again.

The enum-to-class table stays, but it becomes an EnumMap. Its keys are constants of one enum, so a lookup is an array access by ordinal. I considered mapping the full name directly to a Class and dropping the enum step. That blurs two cases the code keeps apart: a known constant without a table entry returns null, while an unknown name throws IllegalArgumentException. Keeping two steps preserves that difference without needing null values and containsKey checks. ODataType.valueOf would also remove the loop, but it would still need the substring, and its exception carries a message where today's has none.

The prefix arithmetic needs care, because it accepts more than plain names. "my.Edm.Boolean" gives "Boolean" today, since everything through the prefix is cut. When the prefix is absent, indexOf returns -1 and the cut falls at position 3, so "xyzBoolean" also gives "Boolean" while plain "Boolean" becomes "lean" and fails. That is odd, but this is not the place to tighten it. On a miss in the index, the same substring expression runs, and its result is looked up again with EDM_PREFIX put in front. Prepending the prefix matters: looking up the bare remainder would let "Edm.Edm.Boolean" through, which is rejected today.

Take "Edm.Boolean" through the one-argument method. Today indexOf gives 0, the cut at 4 yields "Boolean", the loop compares until it reaches that constant, and the table returns Boolean.class. With the index, the first get finds the constant and the table returns the same Boolean.class. For "Collection(Edm.Byte)" the remainder is "Byte)" today, nothing matches, and IllegalArgumentException follows. With the index the full text misses, "Edm.Byte)" misses too, and the same exception without a message is thrown.

Null deserves a look as well. getODataType has its own null check, but both overloads dereference the name first, so a null name ends in a NullPointerException. If I kept the check while passing the whole name in, null would start producing IllegalArgumentException. So the check goes: the index returns null for a null key, and the type.indexOf call that follows throws the NullPointerException as before.

In the precision overload I resolve the constant once at the top and use it everywhere below. isDecimalType can then compare constants by identity instead of comparing strings with two names. The plain table case moves ahead of the try block, since only Class.forName can raise the ClassNotFoundException caught there. An unknown name still throws IllegalArgumentException, whatever the precision. For Decimal or Double with a precision, the JboTypeMap call receives the same DOUBLE, precision and scale, with 0 for an absent scale, and a class that cannot be loaded still falls back to the table entry.

I am leaving the Class.forName call itself alone. Remembering its result per precision and scale would save more for decimals, but it would assume that JboTypeMap always answers the same for the same arguments, and that would have to be checked first.

A test should pin the results rather than the speed. It should walk every known name through the one-argument form, including one that yields null, then try "my.Edm.Boolean", "xyzBoolean", "Edm.Edm.Boolean", plain "Boolean" and null. For the other overload it should cover Decimal with precision and a null scale, Decimal with a null precision, a non-decimal type with a precision, and an unknown name with a precision. Each of these has a definite answer today, and the answers should be identical afterwards.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,30 +29,38 @@
     
     static ODataType getODataType(String type)
     {
-      if (type == null)
+      ODataType v = oDataTypesByName.get(type);
+      if (v == null)
       {
-        throw new IllegalArgumentException();
-      }
-
-      for (ODataType v : values())
-      {
-        if (type.equals(v.toString()))
+        // Not a plain "Edm." name: cut off everything up to and including the prefix, then retry.
+        String name = type.substring(type.indexOf(EDM_PREFIX) + EDM_PREFIX.length());
+        v = oDataTypesByName.get(EDM_PREFIX + name);
+        if (v == null)
         {
-          return v;
+          throw new IllegalArgumentException();
         }
       }
-      throw new IllegalArgumentException();
+      return v;
     }
 
   };
 
+  // Finds a type by its full name, prefix included.
+  private static final Map<String, ODataType> oDataTypesByName;
   private static final Map<ODataType, Class> oDataToJavaTypeMap;
   private static final String EDM_PREFIX = "Edm.";
   private static final String DOUBLE="DOUBLE";
   
   static
   {
-    Map<ODataType, Class> map = new HashMap<ODataType, Class>(7);
+    Map<String, ODataType> byName = new HashMap<String, ODataType>(32);
+    for (ODataType v : ODataType.values())
+    {
+      byName.put(EDM_PREFIX + v.name(), v);
+    }
+    oDataTypesByName = Collections.unmodifiableMap(byName);
+
+    Map<ODataType, Class> map = new EnumMap<ODataType, Class>(ODataType.class);
     map.put(ODataType.Binary, String.class);
     map.put(ODataType.Boolean, Boolean.class);
     map.put(ODataType.Byte, Short.class);
@@ -72,30 +81,31 @@
 
   static Class getJavaType(String oDataType)
   {
-    // E.g. "Edm.Int32" becomes "Int32" and resolves to Integer.
-    return oDataToJavaTypeMap.get(ODataType.getODataType(oDataType.substring(oDataType.indexOf(EDM_PREFIX) + EDM_PREFIX.length())));
+    // E.g. "Edm.Int32" resolves to Integer.
+    return oDataToJavaTypeMap.get(ODataType.getODataType(oDataType));
   }
 
   static Class getJavaType(String oDataType, Integer precision,
                            Integer scale)
   {
-    //remove the prefix in the ODataType.
-    oDataType = oDataType.substring(oDataType.indexOf(EDM_PREFIX) + EDM_PREFIX.length());
+    ODataType type = ODataType.getODataType(oDataType);
+    // Types other than Decimal and Double, or a missing precision, use the table.
+    if (precision == null || !isDecimalType(type))
+    {
+      return oDataToJavaTypeMap.get(type);
+    }
      try
      {
          // Decimal and Double with a precision ask JboTypeMap for a class name built from
-         // precision and scale (scale 0 when absent); other types, or a missing precision, use the
-         // table.
-         return(((precision != null) && (isDecimalType(oDataType)))  ?  
-                    (Class.forName(JboTypeMap.columnTypeToJavaType(DOUBLE,precision.intValue(),(scale == null) ? 0 : scale.intValue()))) : 
-                    oDataToJavaTypeMap.get(ODataType.getODataType(oDataType)));
+         // precision and scale (scale 0 when absent).
+         return Class.forName(JboTypeMap.columnTypeToJavaType(DOUBLE,precision.intValue(),(scale == null) ? 0 : scale.intValue()));
      } 
      catch (ClassNotFoundException e) {
          // If that class name cannot be loaded, the plain table entry is used instead.
-         return oDataToJavaTypeMap.get(ODataType.getODataType(oDataType));
+         return oDataToJavaTypeMap.get(type);
      }
   }
-  private static boolean isDecimalType(String oDataType) {
-      return (oDataType.equals(ODataType.Decimal.name()) || oDataType.equals(ODataType.Double.name()));
+  private static boolean isDecimalType(ODataType type) {
+      return (type == ODataType.Decimal || type == ODataType.Double);
   }
 }
